The mission menu adapter keeps track of which item is highlighted, but nothing outside it can ask which item that is or clear it. The only way to change the selection is to simulate a tap on a position. When the menu is given a new list of items, the old selection also survives even if that item is no longer in the list. Menus built on this adapter should be able to read the selected item and its position, and clear the selection from code. A new list that lacks the selected item should leave nothing selected.

Today the adapter keeps its selection in the package-private field `selected` and compares it by reference with dataset entries. Only two paths touch it. `onBindViewHolder` checks `selected == mDataset.get(position)` to decide on the highlight, and `onSelectedItem(position)` toggles it when a row is tapped. The field is never exposed, so a menu view that wants to know what is highlighted has to remember the last `onMissionItemSelect` callback itself. The only way to drop the highlight is to call `onSelectedItem` again with the right position, which means knowing that position.

`setDataSet` has a related gap. It swaps `mDataset`, registers itself as each item's update listener and calls `notifyDataSetChanged()`, but it leaves `selected` alone. Suppose the list is [A, B, C] and position 1 was tapped, so `selected` is B. If `setDataSet([D, E])` follows, no row is highlighted, but `selected` still holds B. A later list that contains B again would suddenly show it as highlighted, with no selection event having happened. Once a read-back method exists, it would also report an item that is no longer on screen.

The feature therefore has two halves. The first is a small public surface: the selected item, its position, and a way to clear it. The second is a rule in `setDataSet` that drops a selection the new list does not contain by reference. If the same object is still present, the selection is kept, which matches what happens today. So `setDataSet([A, B])` after selecting B still highlights B, and the position now reads back as 1.

For the position I will not use `mDataset.indexOf(selected)`. That relies on `equals`, while the highlight logic and the field's own comment rely on identity. An equal but distinct copy would make the two disagree. A small private helper that scans for the same reference keeps them consistent, and both the position getter and `setDataSet` use it. The helper returns -1 when nothing matches or when there is no dataset. The getter returns -1 straight away when `selected` is null, so it never matches a null entry by accident.

Clearing should feel like the existing deselect tap. It sets `selected` to null and calls `listener.onMissionItemDeselect()` when a listener is set. Unlike `onSelectedItem`, it does not need to rebind every row. Only the previously highlighted row changes, so I look up its position before nulling the field and call `notifyItemChanged` on it. If the caller has mutated the list in place and the item is gone, the position is -1 and I skip the notification rather than pass -1. When nothing is selected, clearing does nothing and the listener hears nothing. That avoids a spurious deselect event.

In `setDataSet` I deliberately drop a stale selection silently. The menu view already calls its own `onMissionItemDeselect()` around the time it installs new menu items, so notifying the listener from here would probably deliver a second deselect for the same change. `notifyDataSetChanged()` already rebinds every row, so no extra notification is needed. The loop just before it dereferences `mDataset`, so the helper's null check is not what protects this path; it is there for the getter. The header comment and the comment on `selected` get a sentence each so they stay true about when the field changes.

Nothing existing changes signature. `onSelectedItem`, `getDataset`, the listener interface and the constructor behave as before, so the menu views and the mission-control subclass keep compiling and receiving the same callbacks. The one visible difference is the stale-selection reset, which the task asks for.

A test should pin down several cases. Selecting position 2 and then reading back gives that item and 2. Clearing fires exactly one deselect and then reads back null and -1. Clearing again fires nothing. Replacing the list with one that lacks the selected item reads back null without a listener call. Replacing it with a list that still holds the same object keeps the selection at its new index. A list holding only an equal but distinct copy counts as not selected.

@@ -3,7 +3,8 @@
  * at most one selected item by object identity. setDataSet registers the adapter as each item's
  * UpdateListener, so an item that calls onItemUpdated rebinds only its own row. Taps passed to
  * onSelectedItem toggle the selection, tell the MissionItemSelectListener, and rebind every row so
- * the highlight moves.
+ * the highlight moves. The selection can also be read back or cleared from code, and a new
+ * dataset that no longer holds the selected item drops it.
  */
 package com.evvevan.app.view.missionmenu;
 
@@ -77,7 +78,7 @@
 
     /**
      * Compared by reference with dataset entries, so an equal but distinct object does not count
-     * as selected.
+     * as selected. Reset to null by setDataSet when the new list does not hold it.
      */
     MissionMenuItem selected;
     MissionItemSelectListener listener;
@@ -97,6 +98,11 @@
         mDataset = myDataset;
         for (MissionMenuItem item : mDataset) {
             item.setUpdateListener(this);
+        }
+        // A selection the new list does not hold by reference could never be highlighted, so it
+        // is dropped here without telling the listener; every row is rebound below anyway.
+        if (selected != null && indexOfSelected() < 0) {
+            selected = null;
         }
         notifyDataSetChanged();
     }
@@ -151,6 +157,52 @@
         return mDataset;
     }
 
+    /**
+     * Returns the item currently highlighted, or null when nothing is selected.
+     */
+    public MissionMenuItem getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Returns the dataset position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? -1 : indexOfSelected();
+    }
+
+    /**
+     * Drops the current selection as if its row had been tapped again: the listener hears
+     * onMissionItemDeselect and only the previously highlighted row is rebound. Does nothing
+     * when no item is selected.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        int position = indexOfSelected();
+        selected = null;
+        if (listener != null) {
+            listener.onMissionItemDeselect();
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Searches by reference rather than with indexOf, matching how onBindViewHolder compares.
+    private int indexOfSelected() {
+        if (mDataset == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MissionItemSelectListener {
         void onMissionItemSelect(MissionMenuItem item);
         void onMissionItemDeselect();
